Every printer call from Dart currently starts its own thread, so nothing stops two jobs from talking to the printer at the same time. Two quick sendPdf or sendBitmap calls, or a status query during a print, all reach the static PrinterDriver at once, and the order they run in is left to chance. All blocking printer work should run one call at a time, in the order Dart made the calls. The result codes, error codes and messages Dart sees must not change. Calls already queued when the plugin detaches should still run and get a reply.

Each of the six handlers repeats the same pattern. It calls `new Thread(() -> { try { ... } catch (Exception e) { ... } }).start()` and then, in both branches, `new Handler(Looper.getMainLooper()).post(...)` to send exactly one success or one error back. Every method call from Dart therefore gets a fresh, unbounded thread, and the threads run fully in parallel.

That matters because the blocking work is done through static `PrinterDriver` methods: `searchPrinters`, `sendPdf`, `sendBitmap`, `queryPrinterInfo`, `bleScan` and `configPrinterNetwork`. I have no guarantee that the driver is safe to enter from several threads at once. The likely case is that it isn't, because a print job streams a whole document to one printer.

Take a concrete case. Dart calls `sendPdf` for ip "192.168.1.20" and, a moment later, `sendPdf` again for the same ip. Today two threads both reach `PrinterDriver.sendPdf(ip, pdfFile, ...)` together. Both jobs hit the printer at once, and which one finishes first, or whether either succeeds, depends on timing. The same applies to a `queryPrinterInfo` issued while a `sendBitmap` is still running.

What I want is a single worker that runs these calls one after another in the order `onMethodCall` received them. In the example, the second `sendPdf` starts only after the first has returned its int code. Dart still receives each code as a success value, exactly as now.

The cleanest way to do this also removes the duplication. I'll add an `ExecutorService` created with `Executors.newSingleThreadExecutor()`, plus one private helper. The helper takes the `Result`, the error code string and a `Callable<Object>`. It queues the callable on the executor and posts `result.success(value)` or `result.error(errorCode, e.getMessage(), null)` through one shared main-looper `Handler` field.

Each handler then shrinks to its real work and returns the value it used to post. searchPrinters and scanBlePrinters return `deviceList`, sendPdf and sendBitmap return `printResult`, queryPrinterInfo returns `resultMap`, and configPrinterNetwork returns `configResult`. The error codes passed in stay "SEARCH_ERROR", "SEND_PDF_ERROR", "SEND_BITMAP_ERROR", "QUERY_ERROR", "BLE_SCAN_ERROR" and "CONFIG_ERROR", so Dart sees the same codes and messages. The comment about posting to the main looper moves into the helper, since that is now the only place it applies.

queryPrinterInfo is the one handler with extra error behaviour: it logs with `Log.e("printer", "queryPrinterInfo error", e)` before replying. I'll keep its existing try/catch inside the callable, log there, and rethrow with `throw e`. The helper then turns the exception into the same "QUERY_ERROR" reply. This keeps the long block of `Log.d` and `resultMap.put` lines exactly as it is. `Callable.call` declares `throws Exception`, so rethrowing inside the lambda compiles.

The code itself suggests two other approaches. One is to keep `new Thread` and wrap each `PrinterDriver` call in a `synchronized` block on a shared lock. That still creates an unbounded number of threads. It also makes no ordering promise, because Java monitors are not fair, so two queued prints could run in reverse order. The other is a queue per printer ip. That only helps the Wi-Fi calls, and it adds bookkeeping for what is still one static driver. A single-thread executor gives serialization and arrival order in one step.

The tradeoff is that slow discovery calls now wait their turn. A `searchPrinters` or `bleScan` issued while a long print is running completes only after the print returns. I accept that because the driver is one shared static object. Funnelling everything through it is the conservative choice until its concurrency rules are known. Because replies still arrive asynchronously, Dart's futures behave the same, apart from completing in call order.

Lifecycle needs care. The executor is created in `onAttachedToEngine`, next to the channel registration. No call can arrive before that, because the handler is not registered until then. In `onDetachedFromEngine` I clear the method call handler as today and then call `executor.shutdown()`, not `shutdownNow()`. `shutdown` lets tasks already queued run to completion, so every `Result` that was handed out still gets exactly one reply. `shutdownNow` would drop queued tasks and leave those Dart futures hanging forever.

The detach comment currently says worker threads that have already started still post their replies. That becomes: calls already queued still run and post their replies. If the engine attaches again, a fresh executor is created, so the old one being shut down causes no rejection.

configPrinterNetwork reads its three arguments on the calling thread before handing off, and the lambda captures those locals. That stays as it is; the only change is that the work is queued rather than run on a new thread. Its existing comment about `getDefaultAdapter` returning null and `getRemoteDevice` throwing, both reported as CONFIG_ERROR, still holds, because the helper catches every `Exception`. The unboxing comment in sendPdf and the null-bitmap comment in sendBitmap stay true word for word, since those reads are unchanged and still happen on the worker.

The int results are returned from a `Callable<Object>` lambda. `return printResult;` boxes to `Integer`, which is assignment-compatible with `Object`, so the codec receives the same Integer it receives today. The `Handler` and `Looper` imports remain in use through the shared field. New imports are needed for `Callable`, `ExecutorService` and `Executors`. The host's `new WifiColorPrinterPlugin().onAttachedToEngine(binding)` keeps working, because the constructor and public methods are untouched and attaching now also creates the executor.

A test should pin down ordering and lifecycle. Issue two `sendBitmap` calls with a driver stub that blocks on the first, and assert that the second does not enter the driver until the first returns, and that the two successes arrive in call order. Check that each failing handler still reports its original error code with the exception message. Also check that a call queued just before `onDetachedFromEngine` still receives its reply.

@@ -35,6 +35,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WifiColorPrinterPlugin implements FlutterPlugin, MethodCallHandler {
   private MethodChannel channel;
@@ -43,10 +46,17 @@
    * calls; it is null until onAttachedToEngine has run.
    */
   private Context context;
+  /**
+   * Single worker that runs every blocking PrinterDriver call one at a time, in the order the
+   * calls arrived; it is created in onAttachedToEngine and shut down in onDetachedFromEngine.
+   */
+  private ExecutorService executor;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   @Override
   public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding binding) {
     context = binding.getApplicationContext();
+    executor = Executors.newSingleThreadExecutor();
 
     // The Dart side must use this same channel name, or its calls never reach onMethodCall.
     channel = new MethodChannel(binding.getBinaryMessenger(), "wifi_color_printer");
@@ -88,75 +98,61 @@
    * success.
    */
   private void searchPrinters(Result result) {
-    new Thread(() -> {
-      try {
-        List<DeviceInfo> devices = PrinterDriver.searchPrinters(context);
-        List<Map<String, String>> deviceList = new ArrayList<>();
-        for (DeviceInfo device : devices) {
-          Map<String, String> deviceMap = new HashMap<>();
-          deviceMap.put("serviceName", device.getServiceName());
-          deviceMap.put("ipAddress", device.getIpAddress());
-          deviceList.add(deviceMap);
-        }
-        // Channel results must be delivered on the platform main thread, so the reply is posted to
-        // the main looper rather than sent from the worker thread.
-        new Handler(Looper.getMainLooper()).post(() -> result.success(deviceList));
-      } catch (Exception e) {
-        new Handler(Looper.getMainLooper()).post(() -> result.error("SEARCH_ERROR", e.getMessage(), null));
-      }
-    }).start();
+    runPrinterTask(result, "SEARCH_ERROR", () -> {
+      List<DeviceInfo> devices = PrinterDriver.searchPrinters(context);
+      List<Map<String, String>> deviceList = new ArrayList<>();
+      for (DeviceInfo device : devices) {
+        Map<String, String> deviceMap = new HashMap<>();
+        deviceMap.put("serviceName", device.getServiceName());
+        deviceMap.put("ipAddress", device.getIpAddress());
+        deviceList.add(deviceMap);
+      }
+      return deviceList;
+    });
   }
 
   private void sendPdf(MethodCall call, Result result) {
-    new Thread(() -> {
-      try {
-        String ip = call.argument("ip");
-        String pdfPath = call.argument("pdfPath");
-        // The boxed Integer from call.argument is unboxed here, so a missing or null "quality" (or
-        // any later int or boolean key) throws a NullPointerException that is reported as
-        // SEND_PDF_ERROR.
-        int printQuality = call.argument("quality");
-        int colorMode = call.argument("color");
-        int paperSize = call.argument("paper");
-        int copies = call.argument("copies");
-        boolean borderless = call.argument("borderless");
-        int paperType = call.argument("paperType");
-        File pdfFile = new File(pdfPath);
-        // The SDK's int code goes back unchanged as a success value; only an exception becomes a
-        // channel error, so the Dart side must read the code itself.
-        int printResult = PrinterDriver.sendPdf(ip, pdfFile, printQuality, colorMode, paperSize, copies, borderless, paperType);
-        new Handler(Looper.getMainLooper()).post(() -> result.success(printResult));
-      } catch (Exception e) {
-        new Handler(Looper.getMainLooper()).post(() -> result.error("SEND_PDF_ERROR", e.getMessage(), null));
-      }
-    }).start();
+    runPrinterTask(result, "SEND_PDF_ERROR", () -> {
+      String ip = call.argument("ip");
+      String pdfPath = call.argument("pdfPath");
+      // The boxed Integer from call.argument is unboxed here, so a missing or null "quality" (or
+      // any later int or boolean key) throws a NullPointerException that is reported as
+      // SEND_PDF_ERROR.
+      int printQuality = call.argument("quality");
+      int colorMode = call.argument("color");
+      int paperSize = call.argument("paper");
+      int copies = call.argument("copies");
+      boolean borderless = call.argument("borderless");
+      int paperType = call.argument("paperType");
+      File pdfFile = new File(pdfPath);
+      // The SDK's int code goes back unchanged as a success value; only an exception becomes a
+      // channel error, so the Dart side must read the code itself.
+      int printResult = PrinterDriver.sendPdf(ip, pdfFile, printQuality, colorMode, paperSize, copies, borderless, paperType);
+      return printResult;
+    });
   }
 
   private void sendBitmap(MethodCall call, Result result) {
-    new Thread(() -> {
-      try {
-        String ip = call.argument("ip");
-        byte[] bitmapData = call.argument("bitmapData");
-        int printQuality = call.argument("quality");
-        int colorMode = call.argument("color");
-        int paperSize = call.argument("paper");
-        int copies = call.argument("copies");
-        boolean borderless = call.argument("borderless");
-        int paperType = call.argument("paperType");
-        // decodeByteArray returns null for bytes that are not a decodable image, and that null is
-        // passed on to sendBitmap as is; a null bitmapData throws on .length and is reported as
-        // SEND_BITMAP_ERROR.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length);
-        int printResult = PrinterDriver.sendBitmap(ip, bitmap, printQuality, colorMode, paperSize, copies, borderless, paperType);
-        new Handler(Looper.getMainLooper()).post(() -> result.success(printResult));
-      } catch (Exception e) {
-        new Handler(Looper.getMainLooper()).post(() -> result.error("SEND_BITMAP_ERROR", e.getMessage(), null));
-      }
-    }).start();
+    runPrinterTask(result, "SEND_BITMAP_ERROR", () -> {
+      String ip = call.argument("ip");
+      byte[] bitmapData = call.argument("bitmapData");
+      int printQuality = call.argument("quality");
+      int colorMode = call.argument("color");
+      int paperSize = call.argument("paper");
+      int copies = call.argument("copies");
+      boolean borderless = call.argument("borderless");
+      int paperType = call.argument("paperType");
+      // decodeByteArray returns null for bytes that are not a decodable image, and that null is
+      // passed on to sendBitmap as is; a null bitmapData throws on .length and is reported as
+      // SEND_BITMAP_ERROR.
+      Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length);
+      int printResult = PrinterDriver.sendBitmap(ip, bitmap, printQuality, colorMode, paperSize, copies, borderless, paperType);
+      return printResult;
+    });
   }
 
   private void queryPrinterInfo(MethodCall call, Result result) {
-    new Thread(() -> {
+    runPrinterTask(result, "QUERY_ERROR", () -> {
       try {
         String ip = call.argument("ip");
         Log.d("printer", "queryPrinterInfo ip=" + ip);
@@ -207,60 +203,72 @@
           resultMap.put("batteryStatus", info.getBatteryStatus());
           resultMap.put("remainBattery", info.getRemainBattery());
         }
-        new Handler(Looper.getMainLooper()).post(() -> result.success(resultMap));
+        return resultMap;
       } catch (Exception e) {
         Log.e("printer", "queryPrinterInfo error", e);
-        new Handler(Looper.getMainLooper()).post(() -> result.error("QUERY_ERROR", e.getMessage(), null));
-      }
-    }).start();
+        // Rethrown so runPrinterTask reports it as QUERY_ERROR after it has been logged.
+        throw e;
+      }
+    });
   }
 
   private void scanBlePrinters(Result result) {
-    new Thread(() -> {
-      try {
-        // BluetoothDevice.getName can return null for devices that advertise no name, so "name"
-        // may be null in the returned maps.
-        List<BluetoothDevice> devices = PrinterDriver.bleScan(context);
-        List<Map<String, String>> deviceList = new ArrayList<>();
-        for (BluetoothDevice device : devices) {
-          Map<String, String> deviceMap = new HashMap<>();
-          deviceMap.put("name", device.getName());
-          // This MAC string is what configPrinterNetwork later expects as "deviceAddress".
-          deviceMap.put("address", device.getAddress());
-          deviceList.add(deviceMap);
-        }
-        new Handler(Looper.getMainLooper()).post(() -> result.success(deviceList));
-      } catch (Exception e) {
-        new Handler(Looper.getMainLooper()).post(() -> result.error("BLE_SCAN_ERROR", e.getMessage(), null));
-      }
-    }).start();
+    runPrinterTask(result, "BLE_SCAN_ERROR", () -> {
+      // BluetoothDevice.getName can return null for devices that advertise no name, so "name"
+      // may be null in the returned maps.
+      List<BluetoothDevice> devices = PrinterDriver.bleScan(context);
+      List<Map<String, String>> deviceList = new ArrayList<>();
+      for (BluetoothDevice device : devices) {
+        Map<String, String> deviceMap = new HashMap<>();
+        deviceMap.put("name", device.getName());
+        // This MAC string is what configPrinterNetwork later expects as "deviceAddress".
+        deviceMap.put("address", device.getAddress());
+        deviceList.add(deviceMap);
+      }
+      return deviceList;
+    });
   }
 
   private void configPrinterNetwork(MethodCall call, Result result) {
-    // Arguments are read on the calling thread before the worker starts, and the lambda captures
+    // Arguments are read on the calling thread before the task is queued, and the lambda captures
     // these locals.
     String deviceAddress = call.argument("deviceAddress");
     String wifiAccount = call.argument("wifiAccount");
     String wifiPassword = call.argument("wifiPassword");
 
-    new Thread(() -> {
+    runPrinterTask(result, "CONFIG_ERROR", () -> {
+      // getDefaultAdapter returns null on hardware without Bluetooth, and getRemoteDevice throws
+      // IllegalArgumentException for a malformed address; both are caught by runPrinterTask and
+      // reported as CONFIG_ERROR.
+      BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(deviceAddress);
+      int configResult = PrinterDriver.configPrinterNetwork(context, device, wifiAccount, wifiPassword);
+      return configResult;
+    });
+  }
+
+  /**
+   * Queues a blocking PrinterDriver call on the single worker, so calls run one at a time in the
+   * order Dart made them. The task's return value is sent as success; any exception becomes an
+   * error with the given code and the exception message.
+   */
+  private void runPrinterTask(Result result, String errorCode, Callable<Object> task) {
+    executor.execute(() -> {
       try {
-        // getDefaultAdapter returns null on hardware without Bluetooth, and getRemoteDevice throws
-        // IllegalArgumentException for a malformed address; both are caught below and reported as
-        // CONFIG_ERROR.
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(deviceAddress);
-        int configResult = PrinterDriver.configPrinterNetwork(context, device, wifiAccount, wifiPassword);
-        new Handler(Looper.getMainLooper()).post(() -> result.success(configResult));
+        Object value = task.call();
+        // Channel results must be delivered on the platform main thread, so the reply is posted to
+        // the main looper rather than sent from the worker thread.
+        mainHandler.post(() -> result.success(value));
       } catch (Exception e) {
-        new Handler(Looper.getMainLooper()).post(() -> result.error("CONFIG_ERROR", e.getMessage(), null));
-      }
-    }).start();
+        mainHandler.post(() -> result.error(errorCode, e.getMessage(), null));
+      }
+    });
   }
 
   @Override
   public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
-    // Clearing the handler stops the engine from routing further calls here; worker threads
-    // already started still post their replies.
+    // Clearing the handler stops the engine from routing further calls here; calls already queued
+    // still run and post their replies, since shutdown lets pending tasks finish.
     channel.setMethodCallHandler(null);
+    executor.shutdown();
   }
 }
